The inspection history screen can show either the group list or the person list, and both lists feed the same view. If the user switches source while a request for the other source is still running, that late result or error reaches the view. It can replace the list now on screen, show the wrong empty view, or offer a retry that reloads the old source. Only the source the user last chose should be able to change the view, and any request still running for the other source should be cancelled when the user switches.

The presenter keeps one view and two use cases, one for the group list and one for the person list. Each use case gets its own subscriber class, but both subscribers funnel into the same onNextHandle and onErrorHandle. Those handlers look only at loadState (16, 17 or 18) to decide what to do with a result. Nothing in them asks which source produced it. GroupDataSubscriber tags errors with 0 and ProprietorDataSubscriber tags them with 1, but that tag is used only to choose the retry action. onNextHandle takes no tag at all.

Suppose the user opens the group list, so fetchGroupData("r1", "t") runs, and then switches to the person list with fetchProprietorData("r1", "t") before the group response arrives. Today both requests are live. loadState is 16 for both, because each fetch sets it. If the group response with three items lands after the person response, onNextHandle hits case 16, sees a non-empty list and calls mView.render with the group data. The screen now claims to show the person list but holds group inspections. If the group request fails instead, onErrorHandle calls showErrorView(e, 0). That puts an error screen over the person list, and its retry runs executeForGroup, which fetches the wrong source again.

The fix is for the presenter to remember which source is active. Results and errors from the other source should then not reach the view. I add an int field, activeSource, which starts at -1 so that no source is active before any request. A private helper, switchSource(int), sets it. That helper is also where the other source's request gets cancelled. Both use cases already expose unSubscribe, which onDestroy calls, so the helper calls mPersonInsListUseCase.unSubscribe() when switching to 0 and mUseCase.unSubscribe() when switching to 1. onDestroy already calls unSubscribe on both use cases even when one of them never ran, so calling it on an idle use case is probably harmless. For that reason I do not first check whether the source really changed. For any value other than 0 or 1 the helper returns before touching activeSource, which mirrors how onRefresh and onLoadMore ignore other types.

Cancelling alone is not quite enough. A value the use case has already posted to the main thread can probably still arrive after unsubscribing. So I also add a guard in the handlers. onErrorHandle already receives the source as its type parameter, and it now returns at once when that differs from activeSource. onNextHandle gains a second int parameter for the source, with the same guard. Each subscriber passes its fixed tag, 0 or 1. Both handlers are private to this class, so no caller outside sees the signature change.

I considered simpler alternatives and rejected them. One is to give each source its own loadState. That would stop a refresh on one source from changing how the other's result is shown, but a stale result would still be rendered. Another is to rely only on unSubscribe without the guard. That leaves the window for an already-delivered value. A third is to compare rid and type with the stored fields. That cannot tell the two sources apart, because the activity passes the same argRid and argType to both fetch methods.

Every path that starts a request has to call switchSource, or its own results would be dropped. The two fetch methods call it before setting loadState to 16. onRefresh calls it with its type right after setting loadState to 17. onLoadMore calls it with its type before its switch. For the usual flow, where the activity passes currentType that matches the last fetch, these calls only cancel an idle use case and leave activeSource as it is. If onRefresh(5) is called, it still sets loadState to 17 and fetches nothing, and activeSource stays as it was. That keeps the existing behaviour for unknown types.

The retry action in the error view is this::executeForGroup or this::executeForProprietor. It does not go through switchSource. That is acceptable because the error view is now shown only for the active source, so the retry always targets the source that is already active.

Several comments need mending. The onErrorHandle doc says the ErrorHandler message is shown in every branch. That stays true for the active source, but errors from the other source are now silent, so I say so. The onNextHandle doc gets the same note. The onRefresh doc gets a sentence that refresh also makes its source the active one. The GroupDataSubscriber doc now says results as well as errors carry source 0.

One edge case remains. onLoadMore's check of loadState != 18 still reads the shared loadState. A load-more on a freshly switched source that follows a load-more on the old one would skip the offset reset. That is not new, and fixing it belongs with paging rather than with source tracking, so I leave it alone. A refresh and a load-more on the same source can also overlap. Source tracking does not address that either, and I do not claim it does.

Two examples show the new behaviour. First, fetchGroupData("r1", "t") and then fetchProprietorData("r1", "t"). The second call unsubscribes mUseCase and sets activeSource to 1. A group onNext with three items now returns early from onNextHandle, so render is not called and the person result alone decides the screen. Second, fetchProprietorData followed by fetchGroupData, with the person request then failing. onErrorHandle(e, 1) returns because activeSource is 0. There is no error view, no retry for the person list and no error message, where today all three would appear.

A unit test with mocked use cases and view should check three things. fetchProprietorData calls unSubscribe on the group use case. Capturing the GroupDataSubscriber passed to execute and then calling onNext after the switch never reaches render, showEmptyView or onRefreshComplete. Calling onError on it never reaches showErrorView or showError. A matching test should confirm that the active source's subscriber still renders exactly as before, for loadState 16, 17 and 18.

@@ -34,6 +34,11 @@
    * them, so those paths send whatever values the last fetch stored.
    */
   private String rid, type;
+  /**
+   * The source whose results the view shows: 0 for the group list, 1 for the person list, -1 before
+   * any request has started. Results and errors from the other source are dropped.
+   */
+  private int activeSource = -1;
 
   @Inject
   public HouseInspectionHistoryPresenter(GroupInsListUseCase useCase, PersonInsListUseCase personInsListUseCase) {
@@ -69,6 +74,7 @@
   public void fetchGroupData(String rid, String type) {
     this.rid = rid;
     this.type = type;
+    switchSource(0);
     loadState = 16;
     mView.showLoadingView();
     executeForGroup();
@@ -77,9 +83,29 @@
   public void fetchProprietorData(String rid, String type) {
     this.rid = rid;
     this.type = type;
+    switchSource(1);
     loadState = 16;
     mView.showLoadingView();
     executeForProprietor();
+  }
+
+  /**
+   * Makes the given source the one the view follows and cancels any request still running on the
+   * other source, so that its late result cannot replace the list that is now shown. Values other
+   * than 0 and 1 change nothing.
+   */
+  private void switchSource(int source) {
+    switch (source) {
+      case 0:
+        mPersonInsListUseCase.unSubscribe();
+        break;
+      case 1:
+        mUseCase.unSubscribe();
+        break;
+      default:
+        return;
+    }
+    activeSource = source;
   }
 
   /**
@@ -118,9 +144,11 @@
   /**
    * Only 0 (group) and 1 (proprietor) start a request. Any other value sets loadState to 17 but
    * fetches nothing. The resetOffset calls here come before the one inside each execute helper.
+   * Refreshing 0 or 1 also makes that source the active one and cancels the other source.
    */
   public void onRefresh(int type) {
     loadState = 17;
+    switchSource(type);
     switch (type) {
       case 0:
         mUseCase.resetOffset();
@@ -140,6 +168,7 @@
    * reset. loadState becomes 18 only after the request has started.
    */
   public void onLoadMore(int type) {
+    switchSource(type);
     switch (type) {
       case 0:
         if (loadState != 18) {
@@ -174,10 +203,13 @@
 
   /**
    * The view callback depends on which kind of load was running. The message from ErrorHandler is
-   * shown in every branch.
+   * shown in every branch. Errors from a source that is no longer active are ignored.
    */
   @DebugLog
   private void onErrorHandle(Throwable e, int type) {
+    if (type != activeSource) {
+      return;
+    }
     switch (loadState) {
       case 16:
         showErrorView(e, type);
@@ -194,10 +226,14 @@
 
   /**
    * On a first load or a refresh, a null or empty list counts as no data and shows the empty view.
-   * A load-more page goes to the view even when it has no items.
+   * A load-more page goes to the view even when it has no items. Results from a source that is no
+   * longer active are ignored.
    */
   @DebugLog
-  private void onNextHandle(InspectionListResponse response) {
+  private void onNextHandle(InspectionListResponse response, int source) {
+    if (source != activeSource) {
+      return;
+    }
     switch (loadState) {
       case 16:
         if (response.getList() != null && response.getList().size() > 0) {
@@ -225,8 +261,9 @@
   }
 
   /**
-   * Tags errors with source 0 so that the retry reruns the group list. Results go through the same
-   * loadState as the other subscriber. onCompleted does nothing.
+   * Tags errors and results with source 0 so that the retry reruns the group list and nothing from
+   * it reaches the view once another source is active. Results go through the same loadState as
+   * the other subscriber. onCompleted does nothing.
    */
   @RxLogSubscriber
   class GroupDataSubscriber extends Subscriber<InspectionListResponse> {
@@ -241,7 +278,7 @@
 
     @Override
     public void onNext(InspectionListResponse response) {
-      onNextHandle(response);
+      onNextHandle(response, 0);
     }
   }
 
@@ -258,7 +295,7 @@
 
     @Override
     public void onNext(InspectionListResponse response) {
-      onNextHandle(response);
+      onNextHandle(response, 1);
     }
   }
 }
